In circle progress mode, only the first page load in a web view gets an indicator. When it finishes, the circle is gone for good, and because the bar is hidden in this mode, following a link or loading another page shows nothing at all. The circle can also be left spinning if the view is torn down or the load is stopped before it completes. The circle should appear for every load and go away once the load completes, is stopped, or the view is destroyed. Bar mode should behave as it does today.

In circle mode, onProgressChanged hides the smooth bar and looks up the circle by its id. An update below 100 makes a GONE circle visible and hands it to CircleProgressController.apply. An update of exactly 100 stops it and then removes the ImageView from its parent. That removal is the cause of the first problem: the next lookup returns null, the null check skips everything, and the bar has just been set to GONE. The user is left with no sign that a second page is loading.

Take a view whose first load reports 10, 60 and 100. Today the circle starts at 10, is left alone at 60, and is stopped and detached at 100. If the user then opens another page and it reports 10 and 100, both updates find no circle and nothing is drawn. With the new lines the first load looks the same, except that 100 sets the circle to GONE and keeps it in the layout. The second load's 10 then finds it GONE, shows it and applies the animation again, and its 100 hides it once more.

The second problem has to do with who ends the animation. Only an update of 100 does so, and that update reaches the circle only through the chrome client. destruct installs a plain WebChromeClient first, so a view torn down at, say, 40 never delivers its 100 to this code. The circle stays visible and its animation is never told to stop, which probably keeps it running against a view nobody shows any more. With the change, destruct stops and hides it straight after the plain clients are in place, so no later update can start it again through the old client.

stopLoading has a similar gap, since it only forwards to the WebView. Whether a stopped load still reports 100 probably depends on the platform version, and I would rather not rest the indicator on that. Hiding the circle right after the forwarded call gives the same result either way. If a late update below 100 does come through, the circle may show again briefly, and the 100 that presumably follows it hides it.

The obvious alternative is to keep removing the view and create a fresh ImageView for each load. That would mean rebuilding in code the size and position that the layout already gives the circle, for no gain. Hiding is also the natural counterpart of the existing start condition, which already tests for GONE. Since the same stop is needed in three places, I move starting and stopping into small private methods on the web view, and the chrome client calls them. The ViewGroup import served the cast for the removal, so it goes too.

The stop is guarded by visibility. A repeated 100, a teardown after a finished load, or a teardown in bar mode with the circle still GONE leaves the controller alone, where today the first 100 calls stop even if the circle was never started. The null check stays, because a layout might not carry the circle. Testing for below 100 and otherwise stopping matches the old pair of conditions, as WebView progress runs from 0 to 100.

One consequence is worth knowing: every load that reports progress now shows the circle, including short ones such as a blank page, so a brief flash is possible. That is what an indicator per load means, and bar mode already passes every update to the bar. What still has to be checked is that CircleProgressController.apply can run again on an ImageView it has stopped before. I expect so, since it takes the view and colour afresh each time, but it is the one assumption outside these lines.

A test should drive the chrome client with 10 and 100 twice in circle mode and assert that the circle is VISIBLE after each 10 and GONE after each 100, and still in the layout. Two more cases should send 40 and then call stopLoading or destruct, expecting GONE both times, with a second destruct changing nothing. A bar mode case should confirm that the circle never becomes visible and that updates still reach the bar.

@@ -21,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -128,18 +127,11 @@
             // 100 while it is still gone.
             if (mAlWebView.progressStyle == PROGRESS_CIRCLE) {
                 progressBar.setVisibility(GONE);
-                ImageView circleProgress = (ImageView) mAlWebView.findViewById(Res.id("m4399_id_iv_cpb"));
-                if (circleProgress != null) {
-                    if (newProgress < 100 && circleProgress.getVisibility() == GONE) {
-                        circleProgress.setVisibility(VISIBLE);
-                        CircleProgressController.apply(circleProgress,
-                                Res.getColor(Res.color("m4399_color_progress")), 0);
-                    } else if (newProgress == 100) {
-                        // At 100 the circle is stopped and removed from its parent, so later
-                        // lookups find nothing and later loads show no circle.
-                        CircleProgressController.stop(circleProgress);
-                        ((ViewGroup) circleProgress.getParent()).removeView(circleProgress);
-                    }
+                if (newProgress < 100) {
+                    mAlWebView.startCircleProgress();
+                } else {
+                    // At 100 the circle is only hidden, so the next load can show it again.
+                    mAlWebView.stopCircleProgress();
                 }
             } else {
                 // In bar mode every update goes to the bar.
@@ -339,6 +331,32 @@
 
     public void stopLoading() {
         this.webView.stopLoading();
+        // A stopped load may never report 100.
+        stopCircleProgress();
+    }
+
+    private ImageView findCircleProgress() {
+        return (ImageView) findViewById(Res.id("m4399_id_iv_cpb"));
+    }
+
+    private void startCircleProgress() {
+        ImageView circleProgress = findCircleProgress();
+        if (circleProgress != null && circleProgress.getVisibility() == GONE) {
+            circleProgress.setVisibility(VISIBLE);
+            CircleProgressController.apply(circleProgress,
+                    Res.getColor(Res.color("m4399_color_progress")), 0);
+        }
+    }
+
+    /**
+     * Does nothing while the circle is already gone, so it may be called more than once per load.
+     */
+    private void stopCircleProgress() {
+        ImageView circleProgress = findCircleProgress();
+        if (circleProgress != null && circleProgress.getVisibility() != GONE) {
+            CircleProgressController.stop(circleProgress);
+            circleProgress.setVisibility(GONE);
+        }
     }
 
     /**
@@ -413,6 +431,8 @@
         // view's handler.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        // The plain chrome client passes no progress on, so a running circle is ended here.
+        stopCircleProgress();
         if (webClient != null) {
             webClient.release();
             // Nulling the field makes a second destruct skip the release.
